The two list adapters in the sales record dialog bind rows from the same row layout, yet each keeps its own copy of the row holder. The copies are nearly identical and could drift apart. Rows in both lists should share one holder, and their appearance must stay exactly the same.

MyDetailAdapter and MyAdapter both inflate R.layout.dialog_record_item. Each declares an inner ViewHolder that looks up item1_tv through item4_tv and forces item3Tv visible. The only difference is that MyAdapter's holder also finds row_panel, which it uses to paint the selection highlight. That makes the detail adapter's holder a strict subset of the other, duplicated field by field. Any later change to the row layout, such as a renamed id or a different visibility rule, would have to be made twice.

I keep MyAdapter's holder because it is the fuller of the two, and I drop the detail adapter's copy. That holder is an inner class of MyAdapter and is not static, so the detail adapter creates it through the adapter field with adapter.new ViewHolder(convertView), and refers to the type as MyAdapter.ViewHolder in the declaration and the cast. I could instead move a single holder class up to the dialog level. That would reindent the whole class and touch both adapters for no gain. The qualified creation is the smaller step. The adapter field is assigned in initViews before detailAdapter is created and attached, so it is never null by the time getView runs.

The shared holder also looks up row_panel for detail rows. That lookup is harmless: the detail getView never touches rowPanel, so detail rows keep their layout's default background. The cast in the convertView branch stays safe because each ListView recycles only its own views, and every detail row view now carries a MyAdapter.ViewHolder tag. Nothing outside the dialog refers to either holder. Callers that only construct the dialog and show it are unaffected.

Take a detail line with productname "A", count 2 and total 5. Today the detail holder sets item1Tv to "A" and item2Tv and item3Tv to MathUtils.getFormat of 2 and 5, with item3Tv visible. With the shared holder, the same three TextViews from the same layout receive the same text and the same visibility. A test should check that a detail row still shows the name, count and total, and that scrolling the detail list reuses row views without a ClassCastException.

@@ -179,14 +179,15 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final ViewHolder holder;
+			// Rows use the same layout as MyAdapter, so its holder is shared here.
+			final MyAdapter.ViewHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						R.layout.dialog_record_item, null);
-				holder = new ViewHolder(convertView);
+				holder = adapter.new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				holder = (MyAdapter.ViewHolder) convertView.getTag();
 
 			}
 			final SellLogRela go = sellLogRelaList.get(position);
@@ -196,21 +197,6 @@
 			holder.item3Tv.setText(MathUtils.getFormat(go.getTotal()));
 
 			return convertView;
-		}
-
-		class ViewHolder {
-			TextView item1Tv;
-			TextView item2Tv;
-			TextView item3Tv;
-			TextView item4Tv;
-
-			ViewHolder(View view) {
-				item1Tv = (TextView) view.findViewById(R.id.item1_tv);
-				item2Tv = (TextView) view.findViewById(R.id.item2_tv);
-				item3Tv = (TextView) view.findViewById(R.id.item3_tv);
-				item3Tv.setVisibility(View.VISIBLE);
-				item4Tv = (TextView) view.findViewById(R.id.item4_tv);
-			}
 		}
 	}
 
